Adding a category goes through a dialog built in alertEkle(). If the screen rotates, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the half-typed name is lost. The user has to open it again and retype. Because the dialog is still showing when the old activity is destroyed, its window is also leaked.

The new-category dialog should survive recreation. It should reappear with exactly the text the user had typed, with the cursor at the end. Confirming, cancelling or dismissing it should work as before, and a closed dialog must not come back on the next rotation.

Right now onCreate calls initialize() and kategoriDoldur() and never looks at savedInstanceState. The add flow starts from the toolbar action, which calls alertEkle(). That method inflates the dialog layout, takes the EditText as a local, builds a plain androidx AlertDialog, shows it, and swaps in its own positive-button listener after show(). Nothing outside the method keeps a reference to the dialog or to the field.

That has two consequences on recreation. First, a dialog created straight from a Builder is not part of the activity's saved state the way a DialogFragment would be. When the activity is torn down for a rotation, the dialog is simply gone in the new instance, along with whatever the user typed. Second, the old activity is destroyed while its dialog window is still attached, which is the classic leaked-window situation. A concrete case: the user opens the dialog, types "Meyve", and turns the phone. Today the new instance shows only the category list, and the typed "Meyve" has vanished. After the change, the new instance shows the dialog again with "Meyve" in the field and the cursor after the last letter. Pressing OK then runs the same validation and insert as before.

The obvious heavier alternative is to move the dialog into a DialogFragment, which the framework recreates on its own. I don't want that here. The positive-button trick that keeps the dialog open on an empty or duplicate name relies on calling getButton after show(). Inside a fragment that would have to move into onStart or onResume, and the validation, the toast placement through showMessage and the kategoriDoldur() refresh would all have to reach back into the activity. That is a lot of rearranging for a dialog with one text field. The lighter route fits how the rest of the activity works. I keep a reference to the currently showing dialog and its EditText, save two values in onSaveInstanceState, and reopen the dialog from onCreate.

So I add two fields: alertDialogKategori for the dialog and editTextYeniKategori for its input. I also add two string keys for the bundle, one boolean for "dialog was open" and one string for the typed text. onSaveInstanceState calls super first. Then, only when the dialog exists and isShowing(), it stores true under the open key and the EditText's current text under the text key. When no dialog is open, nothing is written, so getBoolean with a false default in onCreate gives false and no dialog appears. That covers the requirement that a closed dialog must not come back.

To know reliably whether a dialog is open, the fields have to be cleared whenever it closes. A dialog can close through the positive path, where alertDialog.dismiss() is called once kontrol is still true. It can close through the negative button, which AlertDialog dismisses on its own. It can also close through back or a touch outside. An OnDismissListener on the dialog catches all of these in one place. In it I null both fields, but only when alertDialogKategori is still the same dialog instance. That guards against a stale listener clearing a newer dialog's reference. Menu actions can't normally fire while the modal dialog is up, but the identity check is cheap.

For restoring, I keep the public no-arg alertEkle() exactly as callers use it today, including the menu case, and make it delegate to a new overload alertEkle(String baslangicMetni) that holds the existing body. When baslangicMetni is not null, the overload sets it into the EditText and moves the selection to the end. I take the length from the EditText's own text rather than from the argument, so an input filter on the layout, such as a maximum length, can't make setSelection go out of range. onCreate calls the overload after kategoriDoldur(), so the list is already populated behind the dialog.

The typed text is saved raw, not trimmed. Trimming currently happens only when OK is pressed, both for the empty check and for checkIfKategoriAdiExists and addNewKategori. A value like "  Fruit " therefore comes back as "  Fruit " and is still checked and stored as "Fruit" on confirm, just as if the rotation had never happened. An empty field is saved as "" and restored as an empty field. setText("") is harmless, and the selection ends up at 0.

For the leak, onDestroy dismisses the dialog if it is still showing and then calls super. On a rotation, onSaveInstanceState has already run by then, so the saved bundle says "open" even though this dismissal fires the listener and clears the fields. The fields belong to the dying instance anyway. When the activity finishes for good, for example through the home action calling onBackPressed(), no state is saved, and the dismissal just closes the window cleanly.

The registration order inside the overload matters. The listener is attached and the fields are assigned before show(). The positive-button replacement still happens after show(), because getButton only returns the button once the dialog is shown. That comment stays correct. The EditText used by the click listener is still the final local editTextKategoriAd. editTextYeniKategori is only an outside handle to the same view for saving.

Some other cases need checking. onSaveInstanceState also runs when the user just switches to another app without the activity being destroyed. In that case the flag is written but never read, because onCreate doesn't run again, and the same dialog is still on screen when they return. If the process is killed in the background, the bundle brings the dialog back on return, which is the desired behaviour. The uruncagiran and secilenListe extras come from the intent in initialize(), not from the saved state, so rebuilding the adapter is unaffected.

A few comments need updating. The Javadoc currently on alertEkle() describes the positive-button behaviour. I keep that description on the overload that actually builds the dialog and give the no-arg method a one-line description of what it delegates to. The comment next to the final kontrol check says only a successful insert closes the dialog. I extend it to say that the dismiss listener then forgets the dialog, so the next rotation does not reopen it. The class-level comment still holds: adding a category still runs kategoriDoldur() again.

No new imports are needed. Bundle, DialogInterface, EditText and the androidx AlertDialog are all imported already. OnDismissListener is a nested type of DialogInterface, and the file already uses the anonymous-class style for DialogInterface.OnClickListener, so I write the dismiss listener the same way.

A test should pin down four things. With the dialog open and some text typed, recreating the activity must leave a dialog showing with the same text and the cursor at the end. After cancelling, or after a successful OK, recreating must show no dialog. After a failed OK on an empty or duplicate name, the dialog is still open, so recreating must bring it back with the rejected text intact. Finally, recreating with the dialog open must not log a leaked window for the old instance.

@@ -52,6 +52,14 @@
 
     private AdView bannerKategori;
 
+    // The new category dialog while it is showing, and its input field, so that both can be
+    // saved and restored when the activity is recreated (for example on rotation).
+    private AlertDialog alertDialogKategori;
+    private EditText editTextYeniKategori;
+
+    private static final String KEY_KATEGORI_DIALOG_ACIK = "kategoriDialogAcik";
+    private static final String KEY_KATEGORI_DIALOG_METIN = "kategoriDialogMetin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,32 @@
         initialize();
 
         kategoriDoldur();
+
+        // Reopen the new category dialog if it was open when the activity was recreated,
+        // with the name the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KATEGORI_DIALOG_ACIK, false)) {
+            alertEkle(savedInstanceState.getString(KEY_KATEGORI_DIALOG_METIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; the text is kept as typed and trimmed on confirm.
+        if (alertDialogKategori != null && alertDialogKategori.isShowing()) {
+            outState.putBoolean(KEY_KATEGORI_DIALOG_ACIK, true);
+            outState.putString(KEY_KATEGORI_DIALOG_METIN, editTextYeniKategori.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog is not restored by the system and would leak its window if it were
+        // still showing here; when needed, its state was already saved in onSaveInstanceState.
+        if (alertDialogKategori != null && alertDialogKategori.isShowing()) {
+            alertDialogKategori.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,13 +196,26 @@
     }
 
     /**
+     * Opens the new category dialog with an empty name field.
+     */
+    public void alertEkle() {
+        alertEkle(null);
+    }
+
+    /**
+     * Opens the new category dialog, pre-filled with baslangicMetni when it is not null and with
+     * the cursor at the end of it.
      * The positive button gets an empty listener here so that it can be replaced after show().
      * That way an empty or duplicate name keeps the dialog open with a toast.
      */
-    public void alertEkle() {
+    public void alertEkle(String baslangicMetni) {
         View tasarim = LayoutInflater.from(this).inflate(R.layout.kategorialertdialogyeni, null);
 
         final EditText editTextKategoriAd = tasarim.findViewById(R.id.TILeditTextKategoriDialog);
+        if (baslangicMetni != null) {
+            editTextKategoriAd.setText(baslangicMetni);
+            editTextKategoriAd.setSelection(editTextKategoriAd.getText().length());
+        }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         ad.setTitle(getResources().getString(R.string.newCategory));
@@ -186,6 +233,19 @@
             }
         });
         final AlertDialog alertDialog = ad.create();
+        // Whichever way the dialog closes (OK, ignore, back or outside touch), forget it so that
+        // a later recreation does not bring it back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialogKategori == alertDialog) {
+                    alertDialogKategori = null;
+                    editTextYeniKategori = null;
+                }
+            }
+        });
+        alertDialogKategori = alertDialog;
+        editTextYeniKategori = editTextKategoriAd;
         alertDialog.show();
 
         // getButton returns the button only once the dialog is shown, which is why this comes
@@ -217,7 +277,8 @@
                 }
 
                 // Only a successful insert reaches here with kontrol still true, so only that case
-                // closes the dialog.
+                // closes the dialog; the dismiss listener then forgets it, so the next rotation
+                // does not reopen it.
                 if (kontrol == true) {
                     alertDialog.dismiss();
                 }
